GcoreExceptionMapper pairs exception classes with suppliers, but only on an exact class match. NullPointerException or IOException finds nothing, although RuntimeException and Exception are both registered, and nothing tells a caller which registered type covers a given class.

Please let callers ask, through a public static nearestRegisteredType(Class), which registered type stands for any throwable class. Code in the same package should be able to get the matching supplier through supplierFor(Class). A class with its own entry must keep that entry, every other throwable class must resolve to its closest registered ancestor, and the registered pairs should stay as they are.

The registry is a map from Class objects to singleton suppliers, filled once in the static initializer. A Class key is equal only to itself, so the map can answer for RuntimeException, Error, Exception, Throwable and the few more specific types registered beside them, and for nothing derived from them. The header comment says as much: a subclass such as NullPointerException finds no entry of its own. It also says the map is private, so code elsewhere has no direct way to put even the exact question to it.

That is an awkward fit for exceptions, because the class in hand is usually a concrete subclass and not one of the broad types. The registrations of RuntimeException, Error, Exception and Throwable look like catch-alls, and a catch-all that answers only for its own exact class does not catch much. What is missing is the step from a concrete class to the entry that ought to cover it.

I want that step to follow the class hierarchy upwards: test the class itself, then its superclass, and so on, stopping at the first one that is a key. Looping over the entries and calling isAssignableFrom on each would also find candidates, but several can match at once. IllegalArgumentException, RuntimeException, Exception and Throwable all accept NumberFormatException, and a HashMap promises no iteration order, so I would have to rank the matches. The superclass chain is already ordered from most specific to least, so its first hit is the closest by construction.

Registering more classes by hand is the other option the static block suggests. It would help only the classes I thought of, would need a further supplier for each, and would still miss any exception type declared outside the JDK. The walk covers all of those and leaves the registered pairs alone.

Some values make the difference concrete. For NullPointerException.class a plain map lookup today gives null; the walk finds no key there, moves to RuntimeException and stops, so nearestRegisteredType returns RuntimeException.class and supplierFor returns RuntimeExceptionSupplier.INSTANCE. For IOException.class the map again gives null today, and the walk takes one step to Exception.class. IllegalStateException.class is a key already, so the loop body never runs and the answer is the class itself, the same entry an exact lookup finds.

Termination depends on one registration. Every throwable class has Throwable among its ancestors, and Throwable is a key, so the loop always ends there at the latest. If somebody later dropped that entry, a class with no other registered ancestor would climb past Object, getSuperclass would return null and the next turn would fail with a NullPointerException. That dependency is invisible from the put call, so it deserves a comment right beside it. A null argument fails in the same way, which seems right for a question that has no answer.

The two questions deserve separate methods. The type is useful to any caller and exposes only a Class, so that method can be public. The supplier belongs to the mapper's internals, probably of interest only within the package, so supplierFor stays package-private and simply reads the map with the type the walk found, which means the two can never disagree. The walk has to use a Class<?> variable because getSuperclass does not keep the Throwable bound, and asSubclass restores it at the end without an unchecked cast. Nothing writes to the map in either method, so the header's remark that it never changes after loading still holds. Its sentence about exact matching does need rewording, and the class comment should mention the fallback.

A test should pin down a registered class returning itself, a direct subclass such as NullPointerException, and a case where a specific entry must win over a broad one: NumberFormatException has to give IllegalArgumentException and not RuntimeException. A class that extends Throwable directly should give Throwable, which guards the end of the walk. For each of these, supplierFor should return the very singleton registered for the resolved type, compared by identity.

@@ -2,8 +2,10 @@
  * Keeps a static registry that pairs exception classes with singleton supplier objects, one
  * supplier class per registered type. The static initializer fills the registry once, when the
  * class is loaded, and the map is private, so the shown code never changes it afterwards. The keys
- * are Class objects, so a lookup matches only the exact class: a subclass such as
- * NullPointerException finds no entry of its own. The Unrecognized* classes are placeholder types
+ * are Class objects, so the map itself matches only the exact class: a subclass such as
+ * NullPointerException has no entry of its own. nearestRegisteredType and supplierFor therefore
+ * climb from a class through its superclasses to the first registered one, which is
+ * RuntimeException in that example. The Unrecognized* classes are placeholder types
  * for checked exceptions, runtime exceptions, errors and throwables.
  */
 package com.google.android.libraries.gcoreclient.common.api.support;
@@ -14,6 +16,9 @@
 
 /**
  * Maps exception types to the suppliers registered for them.
+ *
+ * <p>A type without a supplier of its own is covered by its nearest registered superclass; see
+ * {@link #nearestRegisteredType}.
  */
 public final class GcoreExceptionMapper {
 
@@ -37,12 +42,41 @@
     exceptionSuppliers.put(RuntimeException.class, RuntimeExceptionSupplier.INSTANCE);
     exceptionSuppliers.put(Error.class, ErrorSupplier.INSTANCE);
     exceptionSuppliers.put(Exception.class, CheckedExceptionSupplier.INSTANCE);
+    // Throwable has to stay registered: it is where the walk in nearestRegisteredType ends for a
+    // class with no closer registered superclass.
     exceptionSuppliers.put(Throwable.class, ThrowableSupplier.INSTANCE);
     exceptionSuppliers.put(ExecutionException.class, ExecutionExceptionSupplier.INSTANCE);
     exceptionSuppliers.put(IllegalStateException.class,
             IllegalStateExceptionSupplier.INSTANCE);
     exceptionSuppliers.put(IllegalArgumentException.class,
             IllegalArgumentExceptionSupplier.INSTANCE);
+  }
+
+  /**
+   * Returns the closest type to {@code type} that has a supplier of its own: {@code type} itself
+   * when it is registered, otherwise the first registered class among its superclasses.
+   *
+   * <p>For example, IllegalStateException gives itself, NumberFormatException gives
+   * IllegalArgumentException, and IOException gives Exception.
+   *
+   * @param type the exception class to look up
+   * @return the registered class whose supplier stands for {@code type}
+   */
+  public static Class<? extends Throwable> nearestRegisteredType(
+          Class<? extends Throwable> type) {
+    Class<?> candidate = type;
+    while (!exceptionSuppliers.containsKey(candidate)) {
+      candidate = candidate.getSuperclass();
+    }
+    return candidate.asSubclass(Throwable.class);
+  }
+
+  /**
+   * Returns the supplier registered for {@code type} or, failing that, for its nearest registered
+   * superclass. Every throwable class has one, because Throwable itself is registered.
+   */
+  static SystemExceptionSupplier<?> supplierFor(Class<? extends Throwable> type) {
+    return exceptionSuppliers.get(nearestRegisteredType(type));
   }
 
   /** Placeholder for an unrecognized checked exception. */
